The star-sort check only looks at the first and fifteenth hotels, so a page in which a four-star hotel comes before a five-star one in the middle still counts as "star order". The test should require the whole loaded page to run from more stars to fewer.

In the sort test, the wait for star order ends once `hotels(list).get(0).starCode == 5` and `hotels(list).get(14).starCode <= 3`. Those are two spot checks on a 15-hotel page. Any ordering that puts a five-star hotel first and a three-star-or-lower hotel fifteenth satisfies them, whatever lies between. A sort that groups the top hotel correctly but leaves the middle of the page in default order would pass. That is a real hole for a test whose name claims it checks sorting by star.

The file already has an `ascending` helper for the price and distance sorts. It walks neighbouring pairs and returns `hotels.size() > 1` at the end, so a wait cannot succeed on an empty or one-item list. I could add a third mode to `ascending`, but it switches on a boolean between two fields that both ascend. Star order descends and is read from an int `starCode`, so forcing it in would turn the boolean into an awkward tri-state. A small separate `starsDescending` helper written the same way is clearer and leaves the existing callers alone. I keep both current spot checks in the wait and add the whole-page condition to them. Nothing the test checks today is loosened, and the timeout message "star order" still describes what never appeared.

Ties must be allowed: two five-star hotels next to each other are in order, so the helper fails only when a hotel has strictly more stars than the one before it. It keeps the same "more than one hotel" rule as `ascending`, so polling before the sorted page arrives keeps waiting instead of passing. The following `assertEquals(15, ...)` still pins the page size.

For example, stars 5, 4, 5, 3, … ending with 3 at index 14 pass the present wait, because only indexes 0 and 14 are read. Under the new condition they keep the wait polling and then fail with "star order", since the 4 is followed by a 5. Stars 5, 5, 4, 4, 3, … with 3 at index 14 pass both the old and the new condition.

@@ -183,9 +183,9 @@
 		List<String> byDefault = ids(hotels(list));
 
 		ListSteps.sortBy(main, R.id.star_layout);
-		// Star order: the first hotel is five-star and the fifteenth at most three-star, still on
-		// a 15-hotel page.
-		AppDriver.until(() -> hotels(list).get(0).starCode == 5 && hotels(list).get(14).starCode <= 3, 20000, "star order");
+		// Star order: the first hotel is five-star, the fifteenth at most three-star and no hotel
+		// has more stars than the one before it, still on a 15-hotel page.
+		AppDriver.until(() -> hotels(list).get(0).starCode == 5 && hotels(list).get(14).starCode <= 3 && starsDescending(hotels(list)), 20000, "star order");
 		assertEquals("星级", list.sortText.getText().toString());
 		assertEquals(15, hotels(list).size());
 
@@ -396,6 +396,17 @@
 		return hotels.size() > 1;
 	}
 
+	/** Whether no hotel has more stars than the one before it; equal neighbours are in order. */
+	private static boolean starsDescending(List<HotelListItem> hotels) {
+		for (int i = 1; i < hotels.size(); i++) {
+			if (hotels.get(i - 1).starCode < hotels.get(i).starCode) {
+				return false;
+			}
+		}
+		// False for zero or one hotel, as in ascending, so a wait cannot pass on an unloaded list.
+		return hotels.size() > 1;
+	}
+
 	private static boolean within(List<HotelListItem> hotels, double km) {
 		for (HotelListItem h : hotels) {
 			if (h.distance > km) {
